GraphmlWriter can only write a whole graph. A caller who wants to save a selection of nodes has to build a second graph first, and since ids follow node and edge indexes, the result no longer matches the full document. Please let callers write just some nodes with `writePart(element, nodes, stream)`: those nodes and the edges running between them, with the same ids, keys and graph data as a full write. Nothing outside the part should reach the listener. A node foreign to the graph should fail before any event or output. `write` must behave as it does today.

The public write takes an element and a stream and nothing else, and the loops behind it take every node the cursor yields and every edge the cursor yields. There is no point at which a caller can say that only some of them are wanted. Each node taken from the cursor goes straight into an event, an onNodeStart call and a node element, and each edge is treated the same way.

The obvious way round this from outside is to copy the wanted nodes into a new graph and write that. It works, but it loses identity. Node ids are built as "n" plus node.index(), and the class comment gives edges as e plus index. A node with index 7 in the real graph probably gets some small index in the copy, so its id changes, and nobody can line the partial document up with the full one. The selection therefore belongs in the writer, where the real indexes are at hand.

I define a part by its nodes alone. An edge belongs to it when both its source and its target do. An edge with only one end in the part cannot be written, because its other end would refer to a node id that the document never declares. Asking callers for a list of edges as well would mean deciding what to do with such dangling edges on every call, and the rule based on nodes settles that once.

Take a graph with nodes 0, 1 and 2, where edge 0 runs from 0 to 1 and edge 1 runs from 1 to 2. Today the only possible document has n0, n1, n2, e0 and e1. With nodes 1 and 2 given to writePart, the document has n1, n2 and e1, and e1 still points from n1 to n2. Edge 0 is left out because node 0 is not in the part.

As a second example, give the same graph only nodes 0 and 2. Both are written as n0 and n2, and no edge is, since each edge has node 1 at one end. An empty collection goes one step further and gives a graph element with no nodes or edges in it. I see no reason to reject that: an empty selection is a legitimate answer, and the document is still complete.

The ids in a part can have gaps, as n0 and n2 show. I prefer that to renumbering, which would bring back the very mismatch that the copied graph suffers from. The class comment should say so, because a reader who knows only the full document may expect consecutive numbers. The comment beside the node id needs the same remark, since that is where someone might later be tempted to tidy the numbering.

Keys stay complete for a part. Their ids are positions in the attribute list, d0, d1 and so on, and dropping the ones that happen to have no data would either shift those numbers or call for a second pass over the values. The data of the graph itself also stay, read from the same graph object. If such a value is a node count, say, it describes the whole graph and not the part. That is worth a comment at the call that writes it, because it is a choice and not an oversight.

Inside the class I want one path and not two. The public write and writePart both hand over to a private writeDocument, which holds the existing body, and a null selection stands for the whole graph. A separate copy of the document building for parts would drift from the original over time. For a full write the selection test is true for every node, so the loops take the same items in the same order and announce them with the same events as now.

The skip has to come before the event is created, directly after the node or edge is taken from its cursor. If it came later, the listener would get a start call for something that never appears. A listener that keeps a count or writes extra content on such calls would then disagree with the document. With the check at the top of the loop body, a skipped item costs one or two set lookups and leaves no trace.

A node that is not in the graph needs a decision too. Ignoring it would be easy, since the loop never meets it, but the caller would get a smaller document with no sign that something went wrong. I would sooner fail with a GraphmlException that gives the number of such nodes. The check walks the graph's nodes and strikes each one from a copy of the selection; whatever is left over is foreign. A null entry in the collection is left over as well, so it is caught without a special case.

That check runs as the first thing in writeDocument, before the document is built. Listener events fire only while the document is being filled, and the stream is used only by the transform that follows, so a bad selection reaches neither. It does mean one extra walk over the nodes for a part, which is small beside building the DOM. A full write skips the check altogether and does not pay for it.

The selection is copied into a HashSet. This gives quick lookups for both ends of every edge, makes repeated nodes harmless, and protects the write from a listener that changes the caller's collection halfway through. A BitSet of indexes would be leaner, but a node from another graph would then silently select whichever local node shares its index. Sets of nodes rely on the cursor and the edge ends giving equal Node objects for the same node, which is probably so but is worth confirming. The copy also means that a null collection fails at once with a NullPointerException.

On the caller's side, GraphmlFactory makes a writer with its listeners and instances and calls write with an element and a stream. That signature keeps its shape and its declared exception, so the call compiles and gets the same document as before. A method with its own name also keeps the two cases apart for readers, where a third argument to write that might be null would blur them.

A test should pin down the three-node example: the ids, the absent edge 0, and the ends of edge 1. It should also record listener calls and see none for node 0 or edge 0. Further cases are a self-loop on a chosen node, which must be kept, an attribute with no data in the part, whose key must still be declared, and an empty collection. For a foreign node it should expect the exception, an empty stream and no events. Finally, writePart with all nodes should give the same document as write.

@@ -1,7 +1,9 @@
 /*
- * Turns a GraphElement into a GraphML document in memory, then serializes it to a stream. The
- * public write builds a namespace-aware DOM document, and the private write fills it through an
- * XmlWriter while firing listener events in document order. writeData reads each attribute's value
+ * Turns a GraphElement, or the part of it spanned by some of its nodes, into a GraphML document
+ * in memory, then serializes it to a stream. The public write and writePart both go through
+ * writeDocument, which builds a namespace-aware DOM document, and the private write fills it
+ * through an XmlWriter while firing listener events in document order. A part leaves out the other
+ * nodes and every edge that touches one of them. writeData reads each attribute's value
  * through a shared WriteContext and lets the attribute write the content. Key ids and data
  * references both come from the attribute's index in the element's list, so that list must not
  * change during a write.
@@ -18,8 +20,11 @@
 import app.reflect.NodeCursor;
 
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Transformer;
@@ -32,7 +37,9 @@
 /**
  * Writes a graph element as GraphML: a key for each attached attribute (ids d0, d1, ...), then
  * the graph with its nodes (n + index) and edges (e + index), each with the data of the
- * attributes in its scope.
+ * attributes in its scope. A document for a part of the graph uses the same ids as the document
+ * for the whole graph, so the two can be matched up; the node and edge ids of a part may
+ * therefore have gaps.
  */
 public class GraphmlWriter {
     /**
@@ -52,16 +59,45 @@
     }
 
     /**
-     * Writes the document to the stream as UTF-8; the stream is left open.
+     * Writes the document for the whole graph to the stream as UTF-8; the stream is left open.
      */
     public void write(GraphElement element, OutputStream stream) throws GraphmlException {
+        writeDocument(element, null, stream);
+    }
+
+    /**
+     * Writes the document for a part of the graph: the given nodes, and the edges whose source
+     * and target are both among them. Nodes and edges outside the part are neither written nor
+     * announced to the listener. All keys and the data of the graph itself are written as for the
+     * whole graph. As in write, the encoding is UTF-8 and the stream is left open.
+     *
+     * @param nodes the Node objects to write, in any order; repeated nodes count once, and an
+     *         empty collection gives a graph without nodes. The collection is copied first, so
+     *         later changes to it do not affect the write.
+     * @throws GraphmlException also if a given node is not in the element's graph; nothing is
+     *         written and no event is fired in that case
+     */
+    public void writePart(GraphElement element, Collection nodes, OutputStream stream)
+            throws GraphmlException {
+        writeDocument(element, new HashSet(nodes), stream);
+    }
+
+    /**
+     * Builds and serializes the document; a null selection stands for the whole graph.
+     */
+    private void writeDocument(GraphElement element, Set selection, OutputStream stream)
+            throws GraphmlException {
         try {
+            // A bad selection is found here, before the listener hears of the document.
+            if (selection != null) {
+                checkSelection(element.getGraph(), selection);
+            }
             // The whole document is built in memory before any byte reaches the stream, so a
             // failing listener or attribute writes nothing.
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             factory.setNamespaceAware(true);
             Document document = factory.newDocumentBuilder().newDocument();
-            write(element, new XmlWriter(document));
+            write(element, selection, new XmlWriter(document));
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             // An identity transformer serializes the DOM unchanged.
             transformer.transform(new DOMSource(document), new StreamResult(stream));
@@ -74,7 +110,12 @@
         }
     }
 
-    private void write(GraphElement element, XmlWriter writer) throws GraphmlException {
+    /**
+     * Fills the document with the keys, the graph, and the nodes and edges that the selection
+     * admits; a null selection admits all of them.
+     */
+    private void write(GraphElement element, Set selection, XmlWriter writer)
+            throws GraphmlException {
         // One context serves the whole write, so properties set by a listener or attribute are
         // seen by all later calls.
         WriteContext context = new WriteContext(writer, instances);
@@ -107,14 +148,20 @@
         writer.startElement(GraphmlTags.GRAPH_TAG, NAMESPACE);
         // Edges are always declared directed; source and target are written per edge.
         writer.writeAttribute(GraphmlTags.EDGEDEFAULT_ATTR, GraphmlTags.DIRECTED_VALUE);
+        // Graph data always describe the whole graph, even when only a part of it is written.
         writeData(context, attributes, GraphmlScope.GRAPH, graph);
         for (NodeCursor nodes = graph.nodes(); nodes.ok(); nodes.next()) {
             Node node = nodes.node();
+            // Skipped before the event is made, so the listener never hears of the node.
+            if (!isSelected(selection, node)) {
+                continue;
+            }
             GraphmlEvent nodeEvent = new GraphmlEvent(context, node);
             listener.onNodeStart(nodeEvent);
             writer.startElement(GraphmlTags.NODE_TAG, NAMESPACE);
             // Node ids come from node.index(); edges below build their source and target from the
-            // same indexes, so an edge from node 4 points to n4.
+            // same indexes, so an edge from node 4 points to n4. A part is not renumbered: its
+            // nodes keep the ids they have in the document for the whole graph.
             writer.writeAttribute(GraphmlTags.ID_ATTR, "n" + node.index());
             // The current node is visible to attributes only while this node's data are written;
             // it is reset so graph and edge data see null.
@@ -126,6 +173,11 @@
         }
         for (EdgeCursor edges = graph.edges(); edges.ok(); edges.next()) {
             Edge edge = edges.edge();
+            // An edge with an end outside the part would refer to a node id that the document does
+            // not declare.
+            if (!isSelected(selection, edge.source()) || !isSelected(selection, edge.target())) {
+                continue;
+            }
             GraphmlEvent edgeEvent = new GraphmlEvent(context, edge);
             listener.onEdgeStart(edgeEvent);
             writer.startElement(GraphmlTags.EDGE_TAG, NAMESPACE);
@@ -142,6 +194,25 @@
         listener.onGraphEnd(event);
         writer.endElement();
         listener.onDocumentEnd(event);
+    }
+
+    private boolean isSelected(Set selection, Node node) {
+        return selection == null || selection.contains(node);
+    }
+
+    /**
+     * Fails if the selection holds anything that is not a node of the graph. Such an entry would
+     * otherwise be dropped silently, since the write only meets the graph's own nodes.
+     */
+    private void checkSelection(Graph graph, Set selection) throws GraphmlException {
+        Set foreign = new HashSet(selection);
+        for (NodeCursor nodes = graph.nodes(); nodes.ok(); nodes.next()) {
+            foreign.remove(nodes.node());
+        }
+        if (!foreign.isEmpty()) {
+            throw new GraphmlException("Selected nodes that are not in the graph: "
+                    + foreign.size());
+        }
     }
 
     private void writeData(WriteContext context, List attributes, GraphmlScope scope, Object item)
